Once the dragon has a target it keeps it for as long as that target lives. A player who flies far away, or leaves for another world, is still hunted, and the rider's powers and breath cloud follow them anywhere. The breath cloud's timing hangs on the dragon's age, not on the fight, so a freshly chosen target may be breathed on almost at once or only after nearly five seconds. Targets should be let go once out of reach. The breath should come at a steady pace that starts when the target is taken.

Today the targeting in func_70636_d is a single test. A new target is looked for only when func_70638_az() is null or its field_70128_L flag is set. The search itself, func_72890_a(this, 64.0D), is bounded to 64 blocks, but nothing bounds what happens afterwards. Once a target is set, the dragon holds it whatever the distance or world. Every tick that it also has a rider, riderAbilityBlocksinAABB and riderSpecial(target) run, and whenever the dragon's age is a multiple of 100 a breath cloud is spawned at the target's coordinates. That is the gap. The rider's attack follows a target as far as it goes, and the cloud is built with the dragon's own world even if the target's world is no longer the same.

The breath timing has its own awkwardness. The condition is field_70173_aa % 100 == 0, so the cloud lands when the dragon's age passes a multiple of 100, not 100 ticks into the fight. Say a dragon of age 250 takes a target. Today the first cloud lands at age 300, only 50 ticks in. A dragon that takes a target at age 299 breathes one tick later. One that takes it at age 301 waits 99. A player cannot read that rhythm, and a change of target does nothing to it.

I want one coherent targeting loop. A target is kept only while it is alive, in the same world as the dragon, and within a give-up distance. When it fails any of these, the dragon drops it and looks again for the closest player within the search range. The breath is paced by a countdown that starts when a target is taken and resets whenever the target, or the rider, changes.

For the distances I keep the search at 64 blocks, as today, and name it TARGET_RANGE. The give-up distance, LOSE_TARGET_RANGE, is 96 blocks, larger than the search range on purpose. If both were 64, a player hovering at the edge would be taken, dropped, taken again and so on, and the breath count would keep restarting. With the gap, a target found at 64 blocks stays until it is half as far again away. The check uses func_70068_e, the squared distance, against 96 squared, 9216. That avoids a square root every tick. A target at 120 blocks gives 14400, which is over the limit, so it is dropped. Under the present lines that same target would keep receiving riderSpecial and clouds.

The present code suggests a smaller fix: add a distance test to the existing null-or-dead condition and leave the modulo alone. That would end the endless chase but keep the age-bound breath. I would rather put the validity test in one private method, isTargetValid. Retargeting then reads as "if the current target is not valid, take the closest player", and the later distance tuning stays in one place. The retarget calls func_70624_b with whatever func_72890_a returns. When no player is near, that is null, so a stale target is cleared instead of lingering. Today a live but distant target would never be cleared.

For the breath I considered keeping ticksExisted and storing the tick at which the target was taken. A countdown, breathCooldown, together with the entity it belongs to, breathTarget, is simpler. It also needs no arithmetic on the dragon's age. When updateBreath sees a target other than breathTarget, it records the new target and sets the countdown to BREATH_INTERVAL, which keeps the old 100. The countdown is then decremented, and when it reaches zero it is refilled and the cloud is spawned. The cloud is built exactly as before: the rider's ridersBreathAttack wraps an EntityAreaEffectCloud at the target's position, with 3.0F, and the result goes to func_72838_d. Counting through it, the acquisition tick leaves the countdown at 99, and the cloud lands on the hundredth tick spent on that target. In the age-250 example it now lands at age 349 and then every 100 ticks. It no longer lands at 300.

The fields stay transient on purpose. Nothing new is written to the entity's saved data, so existing worlds load as they did. After a reload the countdown simply starts fresh on the first target seen. That matches what happens to the target itself, which is not saved by this class either.

The reset has to happen in every case where the fight stops. If the rider check sets ridden to null, or there is no target, the else branch of the attack block calls resetBreath. A dragon that loses and regains the same target therefore starts the count again and does not breathe at once on a stale countdown. setRidden also resets the pacing when the rider really changes. A newly placed rider then does not inherit a countdown from the old one. Setting the same rider again changes nothing. The egg block probably calls setRidden once on a fresh dragon, and for that the reset is harmless.

The ordering stays the same. The stale-rider check comes first, then retargeting, then the rider's powers, and super.func_70636_d() is still called last. Everything stays behind the field_72995_K check, so clients neither retarget nor count breath. The loot in func_70645_a is untouched. So are canDragonDestroyBlock and func_184228_n.

There are a few edge cases. A target in another world now fails the field_70170_p comparison even if it is not yet marked dead, so no cloud is built against coordinates from elsewhere. The target returned by func_72890_a is within 64 blocks of the dragon by construction, so it passes the 96-block check on the next tick and is not dropped at once. riderAbilityBlocksinAABB still runs only while there is both a rider and a target, as today. Because targets are now given up when distant, the rider's block breaking also pauses when nobody is near. I think that is the intended reading of "while it has a rider and a target".

The class Javadoc promises that the powers work while the dragon has a rider and a target. That stays true, but it now needs the range rules and the breath pacing spelled out. The inline comment about every 100 ticks becomes false, so its meaning moves into the Javadoc of updateBreath, which says the count starts from when the target is taken.

A test should pin down a few things. A target moved beyond 96 blocks is cleared, or replaced by a nearer player, after one update, while one at 90 blocks is kept. A target in a different world is dropped. With a rider and a fixed target, exactly one cloud is spawned in the first 100 server updates, on the hundredth, whatever the dragon's starting age. Switching to another target restarts that count. The existing checks on getRidden still hold, because the rider handling is unchanged apart from the breath reset.

@@ -15,12 +15,31 @@
 import net.minecraft.world.World;
 
 /**
- * The game's dragon flies it. While it has a rider and a target, the rider's powers work on the blocks in its box,
- * on the target and through the breath cloud. It drops its loot from LootRegisty.
+ * The game's dragon flies it. It hunts the closest player within TARGET_RANGE blocks and gives a target up once it
+ * dies, leaves the dragon's world or gets more than LOSE_TARGET_RANGE blocks away. While it has a rider and a target,
+ * the rider's powers work on the blocks in its box, on the target and through the breath cloud, which lands every
+ * BREATH_INTERVAL ticks counted from when the target was taken. It drops its loot from LootRegisty.
  */
 public class EntityDragonOG extends EntityDragon
 {
+	/**
+	 * How far, in blocks, the dragon looks for a new target.
+	 */
+	private static final double TARGET_RANGE = 64.0D;
+
+	/**
+	 * How far, in blocks, a target may get before the dragon gives up on it.
+	 */
+	private static final double LOSE_TARGET_RANGE = 96.0D;
+
+	/**
+	 * Ticks between two breath clouds on the same target.
+	 */
+	private static final int BREATH_INTERVAL = 100;
+
 	private EntityRider ridden;
+	private Entity breathTarget;
+	private int breathCooldown;
 
 	public EntityDragonOG(World worldIn)
 	{
@@ -34,6 +53,10 @@
 
 	public void setRidden(EntityRider rider)
 	{
+		if(rider != this.ridden)
+		{
+			this.resetBreath();
+		}
 		this.ridden = rider;
 	}
 
@@ -54,6 +77,25 @@
 		return true;
 	}
 
+	/**
+	 * A target is kept while it is alive, in the dragon's world and no more than LOSE_TARGET_RANGE blocks away.
+	 */
+	private boolean isTargetValid(Entity target)
+	{
+		return target != null && !target.field_70128_L && target.field_70170_p == this.field_70170_p && this.func_70068_e(target) <= LOSE_TARGET_RANGE * LOSE_TARGET_RANGE;
+	}
+
+	/**
+	 * Drops a target that is no longer valid and takes the closest player within TARGET_RANGE, if any.
+	 */
+	private void updateTarget()
+	{
+		if(!this.isTargetValid(this.func_70638_az()))
+		{
+			this.func_70624_b(this.field_70170_p.func_72890_a(this, TARGET_RANGE));
+		}
+	}
+
 	@Override
 	public void func_70636_d()
 	{
@@ -64,25 +106,49 @@
 				this.ridden = null;
 			}
 
-			if(this.func_70638_az() == null || this.func_70638_az().field_70128_L)
-			{
-				this.func_70624_b(this.field_70170_p.func_72890_a(this, 64.0D));
-			}
+			this.updateTarget();
 
 			Entity target = this.func_70638_az();
 			if(this.ridden != null && target != null)
 			{
 				this.ridden.riderAbilityBlocksinAABB(this.func_174813_aQ());
 				this.ridden.riderSpecial(target);
-
-				// Every 100 ticks the rider's breath cloud lands on the target.
-				if(this.field_70173_aa % 100 == 0)
-				{
-					this.field_70170_p.func_72838_d(this.ridden.ridersBreathAttack(new EntityAreaEffectCloud(this.field_70170_p, target.field_70165_t, target.field_70163_u, target.field_70161_v), 3.0F));
-				}
+				this.updateBreath(target);
+			}
+			else
+			{
+				this.resetBreath();
 			}
 		}
 		super.func_70636_d();
+	}
+
+	/**
+	 * Lands the rider's breath cloud on the target once every BREATH_INTERVAL ticks, counting from the tick the target
+	 * was taken, so a fresh target is never breathed on at once.
+	 */
+	private void updateBreath(Entity target)
+	{
+		if(target != this.breathTarget)
+		{
+			this.breathTarget = target;
+			this.breathCooldown = BREATH_INTERVAL;
+		}
+
+		if(--this.breathCooldown <= 0)
+		{
+			this.breathCooldown = BREATH_INTERVAL;
+			this.field_70170_p.func_72838_d(this.ridden.ridersBreathAttack(new EntityAreaEffectCloud(this.field_70170_p, target.field_70165_t, target.field_70163_u, target.field_70161_v), 3.0F));
+		}
+	}
+
+	/**
+	 * Forgets the breath pacing, so the next target is counted from scratch.
+	 */
+	private void resetBreath()
+	{
+		this.breathTarget = null;
+		this.breathCooldown = 0;
 	}
 
 	/**
